A profile's credits can only be overwritten with setCredits. There is no way to add earnings to the current balance, or to spend credits with a check that enough are available. Shops and rewards need both, without each caller repeating the balance arithmetic.

Today `credits` is a plain long with a getter and `setCredits`, and `write` and `read` persist it. The only way to change it is to replace the whole value. A level that ends calls `setCredits(this.score)`, so the balance probably ends up as the last level's score rather than a running total. Anything that wants to reward or charge the player has to read the value, do the arithmetic itself, and write it back. The "not enough credits" rule would then live in every such caller.

I want two operations on the balance, kept in this class because it owns the value. One adds earned credits. The other removes credits only when the balance covers them and reports whether it did. This follows the pattern the class already uses for `notifyScore` and `notifyStars`, which decide for themselves whether to change stored state and return a boolean. I don't want to change `setCredits` or its existing caller. Replacing the value is still a valid operation, and the level screen's behaviour stays as it is until someone decides to switch it over. The stored format is untouched, since `write` and `read` still handle the same single `credits` field.

On edge cases: adding a non-positive amount does nothing, so a stray negative reward cannot act as a hidden charge. Spending rejects a negative amount, which would otherwise raise the balance. It also rejects an amount above the balance. Spending exactly the balance is allowed and leaves 0. Spending 0 succeeds and changes nothing. A refused spend leaves the balance exactly as it was.

Tests should pin down a few cases. With 100 credits, spending 30 returns true and leaves 70. Spending 150 returns false and leaves 100. Spending 100 returns true and leaves 0. `addCredits(25)` on 100 gives 125, while `addCredits(-5)` leaves 100. A round trip through `write` and `read` after these calls should keep the resulting balance.

@@ -25,6 +25,16 @@
 	private Map<Integer, Integer> highStars = new HashMap<Integer, Integer>();
 	private boolean isFlyHelpViewed;
 	private boolean isHiveHelpViewed;
+
+	/**
+	 * Adds earned credits to the current balance instead of replacing it; amounts of 0 or less are
+	 * ignored.
+	 */
+	public void addCredits(long amount) {
+		if (amount > 0) {
+			this.credits += amount;
+		}
+	}
 
 	/**
 	 * Totals the best star count of every level; 0 before any stars are recorded.
@@ -147,6 +157,18 @@
 		this.isHiveHelpViewed = isHiveHelpViewed;
 	}
 
+	/**
+	 * Takes amount from the balance only when enough credits are available and returns whether it
+	 * did; a refused or negative amount leaves the balance unchanged.
+	 */
+	public boolean spendCredits(long amount) {
+		if (amount < 0 || amount > this.credits) {
+			return false;
+		}
+		this.credits -= amount;
+		return true;
+	}
+
 	@Override
 	public void write(Json json) {
 		json.writeValue("currentLevelId", this.currentLevelId);
